executeInContext spells out the same connection handling twice: once for the case where a compatibility-mode transaction is already open, and once for the ordinary case that switches coroutine context. Both copies choose the transaction type, open the transaction and unwrap the raw connection, so any future adjustment has to be made in two places and can easily drift. Please have that behaviour stated only once, and flatten the nested conditions guarding the first case. The signature, context choice, transaction types and exceptions must stay exactly as they are, and the comments should still describe the code accurately.

executeInContext really has two decisions to make. The first is where the work runs: on the caller's own context when a compatibility-mode transaction is already open, or on a chosen context through withContext. The second is how the work runs once a connection is in hand: with or without a transaction, and with which transaction type. At present the second decision is written out in full under each outcome of the first, and that is the whole problem.

The two copies are the same apart from their indentation and the leading return. Each calls useConnection with isReadOnly, tests isCopy, picks DEFERRED or IMMEDIATE, and calls block with the rawConnection obtained by casting the transactor to RawConnectionAccessor. The cast therefore appears four times in one function. If someone changes the transaction type in one copy and forgets the other, the function behaves differently depending on whether the caller already holds a transaction, which is a hard thing to notice in use.

I want one private suspend helper, runOnConnection, that owns the connection work and nothing else. executeInContext keeps the choice of context and calls the helper from both paths. The parameter that decides on a transaction is called useTransaction there, because that is what it means at this level. The public parameter stays isCopy, since renaming it could break a caller that passes it by name.

I considered folding the early return into the context choice instead, so that a single useConnection call remains at the bottom. That would mean giving withContext some context that stands for staying put, such as an empty one. It probably works, but it sends the already-in-transaction path through an additional withContext call, and the existing comment says that this path deliberately stays on the caller's context. Keeping the early return preserves that directly, so sharing only the inner part is the safer move.

The guard on the first path is also more nested than it has to be. The outer if checks inCompatibilityMode and isOpenInternal, and the inner one checks inTransaction, with nothing else in the outer body and no else branch on either. Joining the three with && gives the same result, and it keeps the evaluation order: inTransaction is still asked only after the first two are true. That matters, because asking a database that is not open about its transaction state may have effects of its own, so it must stay last.

Take a call with isReadOnly true and isCopy true while a compatibility-mode transaction is open. Today the first copy takes a read-only connection, opens a DEFERRED transaction on it and runs block inside. With the helper, the joined condition is true, runOnConnection receives true for both flags, and it calls useConnection(true) and withTransaction with DEFERRED, again without touching withContext. With isReadOnly false and isCopy true the type is IMMEDIATE both before and after.

Now take isReadOnly false and isCopy false with no transaction open. Today inTransaction is false, so control falls through to withContext, and the second copy calls useConnection(false) and hands the raw connection straight to block with no transaction. Afterwards the joined condition is false, withContext is entered with the same context value, and the helper takes its else branch with the same two steps.

The place of the cast deserves some care. It would be tempting to unwrap the connection once at the top of the helper and use the local in both branches. That would move a possible ClassCastException, and the read of rawConnection, to before the transaction begins, whereas today both happen inside it. The difference is small, but this is meant to change no behaviour, so I leave the cast inside each branch. Two occurrences within one short function are acceptable, and they sit next to each other.

The comments have to follow the code. The KDoc on executeInContext currently explains the transaction types and the cast failure, which now belong with the helper, so those sentences move there and executeInContext describes its own role. The overview at the top of the file mentions which helpers call each other, so a sentence about this pair fits there. The two comment lines about staying on the caller's context remain true where they stand, inside the joined condition.

A test should pin the four combinations of isReadOnly and isCopy on both paths: no transaction when isCopy is false, DEFERRED for a read-only one and IMMEDIATE for a writing one. It should also check that the value returned by block comes back unchanged, that an exception thrown by block still reaches the caller, and that a call made within an open compatibility-mode transaction does not change dispatcher. These expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -8,7 +8,8 @@
  * reflection, running blocks on Room connections, and looking up column indices. Several helpers
  * call each other. headersOf trims its input and then runs checkHeaderName and checkHeaderValue.
  * getColumnIndexOrThrow falls back through findColumnIndex to indexOfColumn. Both update paths end
- * in showInstallDialog when a usable APK is found.
+ * in showInstallDialog when a usable APK is found. executeInContext picks the coroutine context and
+ * leaves the connection work to runOnConnection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -487,30 +488,39 @@
         }
 
         /**
-         * Runs block on a raw SQLiteConnection taken from the transactor. When isCopy is set,
-         * block runs inside a transaction, DEFERRED if read-only and IMMEDIATE otherwise. The cast
-         * to RawConnectionAccessor throws ClassCastException if the transactor does not implement
-         * it.
+         * Runs block on a raw SQLiteConnection without changing the coroutine context. When
+         * useTransaction is set, block runs inside a transaction, DEFERRED if read-only and
+         * IMMEDIATE otherwise. The cast to RawConnectionAccessor throws ClassCastException if the
+         * transactor does not implement it.
+         */
+        private suspend fun <R> runOnConnection(
+            database: RoomDatabase,
+            isReadOnly: Boolean,
+            useTransaction: Boolean,
+            block: (SQLiteConnection) -> R
+        ): R = database.useConnection(isReadOnly) { transactor ->
+            if (useTransaction) {
+                transactor.withTransaction(
+                    if (isReadOnly) Transactor.SQLiteTransactionType.DEFERRED
+                    else Transactor.SQLiteTransactionType.IMMEDIATE
+                ) {
+                    block((transactor as RawConnectionAccessor).rawConnection)
+                }
+            } else {
+                block((transactor as RawConnectionAccessor).rawConnection)
+            }
+        }
+
+        /**
+         * Chooses the coroutine context for the work, then runs block through runOnConnection,
+         * inside a transaction when isCopy is set.
          */
         suspend fun <R> executeInContext(block: (SQLiteConnection) -> R, database: RoomDatabase, isReadOnly: Boolean, isCopy: Boolean): R {
             // Already inside a transaction in compatibility mode: reuse the current connection.
-            if (database.inCompatibilityMode() && database.isOpenInternal) {
+            if (database.inCompatibilityMode() && database.isOpenInternal && database.inTransaction()) {
                 // Inside a compatibility-mode transaction, the work stays on the caller's context
                 // so it joins the current connection and does not switch dispatchers.
-                if (database.inTransaction()) {
-                    return database.useConnection(isReadOnly) { transactor ->
-                        if (isCopy) {
-                            transactor.withTransaction(
-                                if (isReadOnly) Transactor.SQLiteTransactionType.DEFERRED
-                                else Transactor.SQLiteTransactionType.IMMEDIATE
-                            ) {
-                                block((transactor as RawConnectionAccessor).rawConnection)
-                            }
-                        } else {
-                            block((transactor as RawConnectionAccessor).rawConnection)
-                        }
-                    }
-                }
+                return runOnConnection(database, isReadOnly, isCopy, block)
             }
 
             // In compatibility mode, a caller already holding a TransactionElement keeps its
@@ -530,18 +540,7 @@
             }
             
             return withContext(context) {
-                database.useConnection(isReadOnly) { transactor ->
-                    if (isCopy) {
-                        transactor.withTransaction(
-                            if (isReadOnly) Transactor.SQLiteTransactionType.DEFERRED
-                            else Transactor.SQLiteTransactionType.IMMEDIATE
-                        ) {
-                            block((transactor as RawConnectionAccessor).rawConnection)
-                        }
-                    } else {
-                        block((transactor as RawConnectionAccessor).rawConnection)
-                    }
-                }
+                runOnConnection(database, isReadOnly, isCopy, block)
             }
         }
 
